The weather widget draws its text without checking whether it fits. A long weather description or a long translated wind label can run past the rounded panel and even off the widget, and a long weekday name can do the same to the date. Each of these lines should stay inside its space: drawn somewhat smaller when it is too wide, and with its wording shortened only when that is not enough. Temperatures and wind speed must stay whole. Lines that fit comfortably should look as they do now, and the tappable date area should match the date as drawn.

The summary line is the description, cut by truncateText at 20, then a comma and the temperature. The detail line is the feels-like label, cut at 16, its value, the wind label and the wind speed. Both are handed to drawAlignedText at innerBounds.left + 70f, and nothing between building and drawing asks how wide they are. The date goes the same way: it is formatted, drawn at x 0 and only then measured.

The cause is that the only limits here count characters. Twenty characters of narrow letters and twenty of wide ones differ a lot in pixels, and the temperature is appended after the cut, so it is not covered at all. The wind label comes straight from a string resource with no limit of any kind. In a language with a longer word for wind, the detail line simply grows to the right.

The space is fixed, though. The inner panel runs from x 266 to 1060 and the widget ends at 1080, so a panel line that starts at 336 has 724 pixels before it leaves the panel and 744 before it leaves the widget. What gets lost first is the right end of the line, which is exactly where the temperature and the wind speed stand. Those are the figures a person looks at the widget for.

Lowering the character limits is the obvious small remedy, and I decide against it. It would shorten descriptions that fit today, and it would still guess at pixels from a count. The paints that draw the lines are at hand where the strings are built, so I can measure with measureText and act only when a line really is too wide. The existing truncateText calls stay as they are, ahead of the measuring.

Between shrinking and shortening I want both, in that order. A slightly smaller line keeps all its words, which is the better result when the excess is small. Shrinking without a floor would make a very long line hard to read, so I stop at three quarters of the size the paint starts with. That means 37.5 for the summary paint created at 50, 31.5 for the detail paint at 42 and 60 for the date paint at 80.

Once the floor is reached, something has to be cut, and it should not be a number. So fitLine takes the line in three parts: a lead, a flexible middle and a tail. For the summary the description is the middle and the temperature is the tail. For the detail line the feels-like label and value form the lead, the wind label is the middle and the speed is the tail. Only the middle goes through TextUtils.ellipsize, with the room the other two leave.

For the right edge I keep a gap of 30 pixels instead of letting a line run to 1060. The panel has rounded ends, so its corner curves inward at the height of the text, and a line ending at 1060 would already stick out there. With the gap, a line may be 694 pixels wide and ends at 1030 at the latest. A line that today ends in that last strip becomes a little smaller, which I accept because it touches the curve or comes very near it.

Take a summary that measures 800 pixels at size 50. Today it is drawn as it is, from 336 to 1136, which is 56 pixels beyond the widget, so the temperature is clipped. With the new lines the size drops one step at a time. Assuming widths scale evenly with size, 44 still gives 704 and 43 gives 688, so it stops at 43 with all its words and ends at 1024.

Now take one that measures 1000 pixels at 50, with 100 of them in the comma and temperature. Today it would reach 1336. Under the new lines the size runs down to the floor of 37.5, where the line is still about 750 wide. The tail then takes about 75, the description gets the remaining 619 and is cut with an ellipsis, and the temperature follows it whole. If truncateText has already put an ellipsis at the end, that one falls away with the cut, so there are not two.

The date has the full width of the widget, 1080 pixels, because it starts at the left edge. A date that measures 1150 at size 80 is cut off on the right today. With the fitting it goes down to 75, about 1078 wide. The date has no separate parts in this code, since the formatter returns one string, so the whole of it is the middle and both other parts are empty. Losing the end of a date would be unfortunate, but it takes a date wider than 1440 pixels at full size.

The order of calls matters for the date. getTextBounds runs on primaryPaint after the draw, and the recorded date size becomes one of the tappable regions. Because fitLine changes the paint before both calls, the bounds describe the date at the size it is drawn, and the region follows without any change of its own. Were I to fit a copy of the paint, the two would drift apart, so changing the paint that is passed in is deliberate.

That side effect is harmless only if the paint does not outlive the call. The three text paints here are created inside prepare through createTextPaint, so a line that shrinks once does not stay small the next time. It does rest on createTextPaint handing out a fresh object each time, which its name suggests and which is probably so, but I still check it. The draw calls must also keep using the same paints the lines were fitted with, and I leave a comment there saying so.

There are limits I leave alone. If the lead and the tail by themselves were wider than the panel, the middle would vanish and the line would still run over, but the feels-like label is already held to 16, so that is hardly reachable. The time is not fitted, as a clock reading is short. SceneFactory only calls the constructor without arguments, and that stays possible. Anything that reads summaryText or detailText after prepare gets the text as drawn, as before, which may now be shortened.

A test should pin three cases per line. One that fits must come back unchanged with the paint at its starting size. One slightly too wide must come back with all its words and a smaller size not under three quarters of the start. One far too wide must measure no more than the allowed width and still end in the full temperature or wind speed. For the date, the recorded width should not exceed 1080 after prepare runs with a long weekday name.

@@ -2,9 +2,10 @@
  * Draws a 1080 by 432 weather widget. The current time and date sit stacked at the top left, and
  * along the bottom a circle holds the weather icon beside a rounded panel with a summary line and
  * a feels-like and wind line. prepare picks light or dark colours, fills the texts from the
- * default weather data, draws everything and records the measured time and date sizes.
- * getClickAreas turns those sizes and the bottom band into three tappable regions, so it depends
- * on prepare having run first.
+ * default weather data, draws everything and records the measured time and date sizes. A panel
+ * line or a date that is too wide for its place is drawn smaller and, once a smallest size is
+ * reached, has its wording shortened. getClickAreas turns the measured sizes and the bottom band
+ * into three tappable regions, so it depends on prepare having run first.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import widget.dd.com.overdrop.free.R;
 
 public final class FogScene extends WidgetBase implements Drawable2 {
+    // Where the two panel lines start, measured from the left edge of innerBounds.
+    private static final float PANEL_TEXT_INSET = 70.0f;
+    // Space kept free between the end of a panel line and the right edge of innerBounds, so that
+    // the text clears the rounded end of the panel.
+    private static final float PANEL_TEXT_END_GAP = 30.0f;
+    // A line is never drawn below this share of the size its paint starts with.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    // Taken off the text size each time a line is still too wide.
+    private static final float TEXT_SIZE_STEP = 1.0f;
+
     public final float baseUnit;
     public final RectF outerBounds;
     public final RectF innerBounds;
@@ -64,6 +76,12 @@
 
         Paint pathPaint = WidgetBase.createFillPaint(shadowColor, Color.WHITE);
         Paint paint = WidgetBase.createFillPaint(accentColor, Color.WHITE);
+
+        // innerBounds spans x 266 to 1060, so both panel lines start at 336 and may be up to 694
+        // pixels wide, which ends them at 1030 at the latest.
+        float panelTextLeft = innerBounds.left + PANEL_TEXT_INSET;
+        float panelTextWidth = innerBounds.right - PANEL_TEXT_END_GAP - panelTextLeft;
+
         TextPaint textPaint = WidgetBase.createTextPaint(backgroundColor, 50, Color.WHITE);
         TextPaint contrastPaint = WidgetBase.createTextPaint(contrastColor, 42, Color.WHITE);
         TextPaint primaryPaint = WidgetBase.createTextPaint(textColor, 80, Color.WHITE);
@@ -81,14 +99,18 @@
         CurrentConditions dailyInfo = weatherData.current;
         String formattedTemperature = dailyInfo.formatTemperature(false);
 
-        // The description goes through truncateText with a limit of 20 and an ellipsis suffix
-        // before the temperature is appended.
-        summaryText = WidgetBase.truncateText(dailyInfo.description, 20, "\u2026") + ", " + formattedTemperature;
+        // The description goes through truncateText with a limit of 20 and an ellipsis suffix.
+        // That limit counts characters, not pixels, so fitLine then holds the whole line to the
+        // panel. The temperature is never cut.
+        String description = WidgetBase.truncateText(dailyInfo.description, 20, "\u2026");
+        summaryText = fitLine("", description, ", " + formattedTemperature, panelTextWidth, textPaint);
         String feelsLikeLabel = WidgetBase.truncateText(context.getString(R.string.feels_like_temperature), 16, ".");
         String feelsLikeValue = dailyInfo.formatFeelsLike(false);
         String windLabel = context.getString(R.string.wind_title);
         String windSpeed = dailyInfo.windSpeed;
-        detailText = feelsLikeLabel + ": " + feelsLikeValue + "  " + windLabel + ": " + windSpeed;
+        // Both figures stay whole; only the wind label gives way when the line is too long.
+        String feelsLikePart = feelsLikeLabel + ": " + feelsLikeValue + "  ";
+        detailText = fitLine(feelsLikePart, windLabel, ": " + windSpeed, panelTextWidth, contrastPaint);
         iconResId = dailyInfo.getIconRes(IconPack.MATERIAL);
         String timeText = TimeFormatter.formatTime(dateFormatter, false, false, null, 31);
         drawAlignedText(timeText, 2, false, 0.0f, 0.0f, secondaryPaint);
@@ -99,7 +121,10 @@
         timeHeight = textBounds.height();
         timeWidth = textBounds.width();
 
-        String formattedDate = TimeFormatter.formatByRegion(dateFormatter, "EEEE, dd MMM", "EEEE, MMM dd");
+        String fullDate = TimeFormatter.formatByRegion(dateFormatter, "EEEE, dd MMM", "EEEE, MMM dd");
+        // Fitting comes before drawing and measuring, so the recorded date size is the size that
+        // is really drawn.
+        String formattedDate = fitLine("", fullDate, "", this.width, primaryPaint);
         drawAlignedText(formattedDate, 2, false, 0.0f, dateYOffset, primaryPaint);
         primaryPaint.getTextBounds(formattedDate, 0, formattedDate.length(), textBounds);
 
@@ -116,14 +141,39 @@
 
         drawRoundRect(outerBounds, 100.0f, 100.0f, paint);
         drawRoundRect(innerBounds, 100.0f, 100.0f, pathPaint);
-        drawAlignedText(summaryText, 1, false, innerBounds.left + 70f, innerBounds.centerY() - 9f, textPaint);
-        drawAlignedText(detailText, 2, false, innerBounds.left + 70f, innerBounds.centerY() + 9f, contrastPaint);
+        // These must be the same paints the two lines were fitted with, since fitLine may have
+        // reduced their text size.
+        drawAlignedText(summaryText, 1, false, panelTextLeft, innerBounds.centerY() - 9f, textPaint);
+        drawAlignedText(detailText, 2, false, panelTextLeft, innerBounds.centerY() + 9f, contrastPaint);
 
         float iconSize = 2.0f * innerPadding;
         // With iconSize 176, this gives left 55, top 271, right 161 and bottom 377, a 106-pixel
         // square centred on the circles at (108, 324).
         iconBounds.set(55, (int) (this.height - 20 - iconSize) + 35, (int) (20.0f + iconSize) - 35, this.height - 55);
         drawIcon(context, iconResId, 0, iconBounds);
+    }
+
+    /**
+     * Joins the three parts into one line that fits into maxWidth. A line that already fits is
+     * returned as it is. Otherwise the text size of the given paint is reduced, down to
+     * MIN_TEXT_SCALE of its starting size, and if that is not enough the flexible part is
+     * shortened with an ellipsis. The lead and the tail are always kept whole.
+     */
+    private static String fitLine(String lead, String flexible, String tail, float maxWidth, TextPaint paint) {
+        String line = lead + flexible + tail;
+        float textSize = paint.getTextSize();
+        float smallestSize = textSize * MIN_TEXT_SCALE;
+
+        while (paint.measureText(line) > maxWidth && textSize > smallestSize) {
+            textSize = Math.max(textSize - TEXT_SIZE_STEP, smallestSize);
+            paint.setTextSize(textSize);
+        }
+        if (paint.measureText(line) <= maxWidth) {
+            return line;
+        }
+
+        float room = Math.max(0.0f, maxWidth - paint.measureText(lead) - paint.measureText(tail));
+        return lead + TextUtils.ellipsize(flexible, paint, room, TextUtils.TruncateAt.END) + tail;
     }
 
     @Override
